The net and gross sum validator demands an exact match between the header amount and the sum of the table column. Invoice lines are often rounded one by one, so the column sum can differ from the header by a grosz or two, and the validator then blocks a correct invoice. Administrators should be able to give an optional allowed difference as an extra parameter. A mismatch within that limit is accepted, and a larger one still raises the existing error. Configurations that pass only the four current parameters must behave exactly as they do today.

Today each check converts the header string with Tools.convertStringToBigDecimal and sums the chosen column with calculateTheSum. It then reports an error whenever netValue.compareTo(netColumnSum) != 0, and the gross check does the same with its own values. Because compareTo ignores scale, 10.0 and 10.00 already count as equal. A real difference of 0.01 always fails, though. When every row of an invoice table is rounded on its own, the rounded rows can add up to a total that is a cent away from a header computed from unrounded amounts. The validator has no way to accept that.

The fix belongs in this class, since the comparison here is what is too strict. The parameter list in the @CustomValidator annotation is where a configurator learns what a validator accepts, so I add a fifth entry, "Dopuszczalna różnica", after the four existing ones. It is read the same way as the header amounts, through getValue(), because it is a number and not a column reference. Appending it at the end keeps the positions of the first four parameters. Existing configurations, such as the test setup that calls configure with four names, still line up.

The tolerance is optional, so reading it has to cope with a parameter array of only four entries. I read it in a small private helper. It returns BigDecimal.ZERO when parameters.length is below five or when the value is blank by the existing valueIsBlank rule. Otherwise it converts the value with Tools.convertStringToBigDecimal and takes abs(), so a negative number typed by mistake still means "up to this far apart". I call the helper as the first statement inside the try block. A malformed tolerance probably makes the conversion throw, and that exception then lands in the existing catch. There it is logged and reported as "Błąd walidacji:" plus the message, like any other bad input. One consequence is that a malformed tolerance yields that error even when both checks would be skipped. I accept this, because the configuration is wrong either way.

The comparison itself moves into a second helper that both checks share. It takes the header value, the column sum and the tolerance, and returns true when the absolute value of the header minus the sum is strictly greater than the tolerance. Strictly greater means a difference exactly equal to the allowed amount passes, which is what "allowed difference" suggests. With a zero tolerance, abs(diff) > 0 holds exactly when the two numbers are numerically unequal. That is the same condition as compareTo != 0, so the scale-insensitive behaviour described in the existing comment survives. I reword that comment to explain the tolerance and keep the 10.0 versus 10.00 example.

I considered rounding both sides to two decimal places with setScale before comparing. That bakes in a currency precision and a rounding mode the validator knows nothing about, and it still rejects a one-cent difference between a rounded header and a rounded sum. An explicit tolerance is simpler and lets each process decide. Putting the allowed difference in the error text is out of scope. The messages stay as they are, because tests or users may match on them.

Take an example with header net 100.00, a column summing to 99.99, and a tolerance of 0.01. The present code reports "Wartość netto z nagłówka różni się od sumy wartości netto z tabeli." The new code computes a difference of 0.01, which is not greater than 0.01, so no error appears. With a column sum of 99.98 the difference is 0.02, and the same error as today is reported. When only four parameters are given, the tolerance is zero: header 10.0 against a sum of 10.00 gives a difference of zero and no error, while 10.00 against 10.01 gives an error, exactly as now.

The skip rules do not change. A blank header value or column id still bypasses its check entirely. The tolerance applies to both checks alike, because a single rounding policy usually covers net and gross amounts of one invoice.

A test should cover four cases. It should pin down that four parameters keep the exact-match behaviour and that a difference equal to the tolerance passes. It should show that a difference one step above the tolerance fails with the unchanged message, and that a negative tolerance acts like its absolute value. It is also worth checking that an unparsable tolerance produces the "Błąd walidacji:" global error and does not throw out of validate.

@@ -30,7 +30,7 @@
 @CustomValidator(
         description = "Porównanie wartości netto/brutto nagłowka z sumą wartości netto/brutto z tabeli",
         parameters = {"Wartość netto z nagłówka", "Wartość brutto z nagłówka", "Kolumna wartości netto",
-                "Kolumna wartości brutto"})
+                "Kolumna wartości brutto", "Dopuszczalna różnica"})
 public class CheckNetAndGrossSumValidator implements CustomValdadorFormValidator {
 
     private static final Logger log = LoggerFactory.getLogger(CheckNetAndGrossSumValidator.class);
@@ -49,6 +49,10 @@
         Map<String, Object> newContextMap = new HashMap<>(contextMap);
 
         try {
+            // Optional fifth parameter: the largest accepted difference between a header value and
+            // its column sum. Missing or blank means the values have to match exactly.
+            BigDecimal tolerance = readTolerance(parameters);
+
             // When either the header value or the column id is blank, the net check is skipped and
             // no error is reported for it.
             if (!valueIsBlank(sNetValue) && !valueIsBlank(sNetColumnID)) {
@@ -57,8 +61,9 @@
                 List<Map<String, String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(newContextMap, columnIDs);
                 BigDecimal netColumnSum = calculateTheSum(table, sNetColumnID);
 
-                // compareTo ignores scale, so a header of 10.0 matches a column sum of 10.00.
-                if (netValue.compareTo(netColumnSum) != 0) {
+                // A mismatch is reported only when the difference exceeds the tolerance; scale is
+                // ignored, so with no tolerance a header of 10.0 still matches a column sum of 10.00.
+                if (differs(netValue, netColumnSum, tolerance)) {
                     errors.addGlobalError("Wartość netto z nagłówka różni się od sumy wartości netto z tabeli.");
                 }
             }
@@ -68,7 +73,7 @@
                 String [] columnIDs = {sGrossColumnID};
                 List<Map<String, String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(newContextMap, columnIDs);
                 BigDecimal grossColumnSum = calculateTheSum(table, sGrossColumnID);
-                if (grossValue.compareTo(grossColumnSum) !=0) {
+                if (differs(grossValue, grossColumnSum, tolerance)) {
                     errors.addGlobalError("Wartość brutto z nagłówka różni się od sumy wartości brutto z tabeli.");
                 }
             }
@@ -88,6 +93,21 @@
         return sum;
     }
 
+    // Reads the optional allowed difference; configurations with only four parameters or a blank
+    // value get zero. The sign is dropped, so a negative tolerance acts like its absolute value.
+    private BigDecimal readTolerance(CustomParameter... parameters) {
+        if (parameters.length < 5 || valueIsBlank(parameters[4].getValue())) {
+            return BigDecimal.ZERO;
+        }
+        return Tools.convertStringToBigDecimal(parameters[4].getValue()).abs();
+    }
+
+    // True when the header value and the column sum are further apart than the tolerance; a
+    // difference equal to the tolerance is accepted. With zero tolerance this equals compareTo != 0.
+    private boolean differs(BigDecimal headerValue, BigDecimal columnSum, BigDecimal tolerance) {
+        return headerValue.subtract(columnSum).abs().compareTo(tolerance) > 0;
+    }
+
     private boolean valueIsBlank(String val) {
         // True for null, for the literal text "null" and for the empty string; a value of only
         // spaces counts as present.
